Adding a bookmark hides most of what can go wrong. A failed local insert and an already synced bookmark both emit -1. When the server call or a later local write fails in the online case, the subscriber still receives the ordinary local id, and the error is lost. Please make these outcomes diagnosable from the application log. It should show which bookmark was affected, which path was taken, which local write failed and why, and the server id once the server has returned one. Emitted values, errors and the order of the work must stay as they are.

The core of the problem is that the online branch turns errors into ordinary results. The server call is followed by `onErrorReturn`, whose lambda ignores the throwable and returns `saveUnsynced(bookmarkModel, id)`. After `flatMap { it }`, `onErrorReturnItem(id)` replaces any remaining error with the local id. Both operators are deliberate, because a bookmark that was inserted locally should not look like a failure to the subscriber. However, neither of them leaves a trace, so a timeout, a rejected request and a broken local table all look like success.

The value -1 has a similar problem. It is emitted when the insert returns -1 and also when `isSynced` is true, and the existing comment admits that callers cannot tell these cases apart. The first case is a real failure, while the second is harmless. Changing the emitted value would break whoever relies on it, so the distinction belongs in the log.

The binding `AddBookmarkUseCaseImpl(get(), get(), get())` in the dependency injection module supplies exactly three constructor arguments. I therefore do not want to inject a logger as a fourth one. A logger in a private companion object keeps the constructor unchanged. I choose `java.util.logging` because it belongs to the standard library, is also available on Android, and runs in a plain JVM unit test without any stub.

Consider an online add where the insert returns local id 7 and the server call fails with a timeout. Under the present lines, `onErrorReturn` drops the timeout, `saveUnsynced` runs, and the subscriber gets 7. Under the new lines the subscriber still gets 7, but the log first holds a warning that the server add failed for bookmark 7, with the timeout attached as the throwable. That answers why the bookmark was saved as unsynced.

The second example is more awkward. The insert returns 7, the server returns id 42, and then `updateBookmark` fails. Today the error passes `flatMap { it }` and `onErrorReturnItem(id)` turns it into 7, so nobody learns that the server holds the bookmark while the local update is missing. With the change, the log shows server id 42 for bookmark 7, then the failed step `updateBookmark` with its throwable, and finally a warning that id 7 is emitted although saving ended with an error. I log the server id before the local writes are subscribed, because afterwards a failure would take that number with it.

A single handler just before `onErrorReturnItem(id)` would be the smallest solution, but it would not say which write failed. The step matters here. In `saveUnsynced`, for instance, a failure in `changeBookmarkStatus` means that the earlier writes went through and only the status flags are missing, whereas a failure in `addSyncedBookmark` means that none of the later steps ran. The throwable alone probably does not always reveal this, since the repository calls may well fail with similar database exceptions. So I attach a small private extension on `Completable` to every step, in the online chain as well as in `saveUnsynced`, and pass it the name of the repository method.

The extension uses `doOnError`, which observes the error and passes the same one on. It has to sit on each individual step and not on the result of `andThen`, because a joined chain also carries the errors of its earlier parts. Placed this way, a failing step is reported once under its own name, and the steps after it are not subscribed and report nothing.

I still keep a `doOnError` before `onErrorReturnItem(id)`. It states a different fact, namely that an error was replaced by the id. It also covers an exception thrown while `saveUnsynced` is still assembling its chain, where no step exists yet that could report it. To avoid a second stack trace for the same failure, this message contains only the text of the error.

The offline branch behaves differently, and I leave that alone. There, a failure in `saveUnsynced` reaches the subscriber as an error. I add an informational message that this branch was taken, and the step logging supplies the failed write. For local id 7 with a failing `changeBookmarkStatus`, the subscriber receives the same error as before, and the log additionally names the step and bookmark 7. No catch-all message is needed, since nothing is replaced in this branch.

For levels, I use warning for the failed insert and for every error, and info for the already synced case, the returned server id and the offline path. Besides fixed wording, step names and the text of an error, the messages I write contain only local, server and item ids. When the insert returns -1 there is no usable local id, so that message has to carry `bookmarkModel.itemId` instead. I also extend the comment about the two -1 cases, because the log now separates them even though callers still cannot.

A test should attach a handler to the logger named after the class and drive the repositories with fakes. It should pin down that a failed insert and a synced bookmark both emit -1 but give different messages, and that a server error for id 7 still emits 7 and logs the original throwable. It should also check that a failing `updateBookmark` after server id 42 emits 7 and logs both 42 and the step name. A last case should confirm that an offline failure reaches the subscriber as the same exception instance.

@@ -7,8 +7,11 @@
  */
 package ru.talsalor.domain.usecases.bookmarks
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.talsalor.data.model.domain.BookmarkModel
 import ru.talsalor.domain.repository.interfaces.net.BookmarkNetRepository
 import ru.talsalor.domain.repository.local.BookmarkDbRepository
@@ -31,16 +34,28 @@
             .subscribeOn(Schedulers.io())
             .flatMap { id ->
 
-                if (id == -1) return@flatMap Single.just(-1)
+                if (id == -1) {
+                    // There is no local id here, so the item id has to identify the bookmark.
+                    logger.warning(
+                        "Local insert failed for item ${bookmarkModel.itemId}, emitting -1"
+                    )
+                    return@flatMap Single.just(-1)
+                }
 
                 // Both a failed insert (id -1) and an already synced bookmark emit -1, so callers
-                // cannot tell these two cases apart.
+                // cannot tell these two cases apart; only the log messages differ.
                 bookmarkDbRepository.isLocalBookmarkSynced(id)
                     .subscribeOn(Schedulers.io())
                     .flatMap { isSynced ->
 
                         // already synced: nothing to add
-                        if (isSynced) return@flatMap Single.just(-1)
+                        if (isSynced) {
+                            logger.info(
+                                "Bookmark $id for item ${bookmarkModel.itemId} is already synced, " +
+                                    "emitting -1"
+                            )
+                            return@flatMap Single.just(-1)
+                        }
 
                         if (isOnline) {
                             // A server call error marks the bookmark unsynced as in the offline
@@ -48,12 +63,18 @@
                             bookmarkNetRepository.addBookmark(bookmarkModel)
                                 .map { serverId ->
 
+                                    // Logged before the local writes, so that the server id is
+                                    // known even when one of them fails.
+                                    logger.info(
+                                        "Server returned server id $serverId for bookmark $id"
+                                    )
+
                                     bookmarkDbRepository.addSyncedBookmark(
                                         bookmarkModel.itemId,
                                         id,
                                         serverId,
                                         false
-                                    ).andThen(
+                                    ).logFailure("addSyncedBookmark", id).andThen(
                                         bookmarkDbRepository.updateBookmark(
                                             bookmarkModel.apply {
                                                 // apply mutates the caller's BookmarkModel, so on
@@ -61,13 +82,30 @@
                                                 this.id = id
                                                 this.serverId = serverId
                                             }
-                                        ).ignoreElement()
+                                        ).ignoreElement().logFailure("updateBookmark", id)
                                     ).toSingleDefault(id)
                                 }
-                                .onErrorReturn { saveUnsynced(bookmarkModel, id) }
+                                .onErrorReturn { error ->
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Server add failed for bookmark $id, saving it as unsynced",
+                                        error
+                                    )
+                                    saveUnsynced(bookmarkModel, id)
+                                }
                                 .flatMap { it }
+                                .doOnError { error ->
+                                    // The error is replaced by the id right below, so the
+                                    // subscriber never sees it.
+                                    logger.warning(
+                                        "Emitting id $id although saving ended with: $error"
+                                    )
+                                }
                                 .onErrorReturnItem(id)
                         } else {
+                            logger.info(
+                                "Offline when execute was called, saving bookmark $id as unsynced"
+                            )
                             // Unlike the online branch, a failure here is not replaced by the id
                             // and reaches the subscriber as an error.
                             saveUnsynced(bookmarkModel, id)
@@ -88,19 +126,34 @@
             -1,
             false
         )
+            .logFailure("addSyncedBookmark", id)
             .andThen(
                 bookmarkDbRepository.updateBookmark(
                     bookmarkModel.apply {
                         this.id = id
                     }
-                ).ignoreElement()
+                ).ignoreElement().logFailure("updateBookmark", id)
             )
             .andThen(
                 bookmarkDbRepository.changeBookmarkStatus(
                     id,
                     isActual = false,
                     willBeDeleted = false
-                )
+                ).logFailure("changeBookmarkStatus", id)
             )
             .toSingleDefault(id)
+
+    /**
+     * Logs an error of this single step with the step name and the local bookmark id, and passes
+     * the same error on. Apply it to each step, not to a chain joined with andThen, which would
+     * also report the errors of earlier steps.
+     */
+    private fun Completable.logFailure(step: String, id: Int): Completable =
+        doOnError { error ->
+            logger.log(Level.WARNING, "Step $step failed for bookmark $id", error)
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AddBookmarkUseCaseImpl::class.java.name)
+    }
 }
